When some of the ids given to setCalTasks have no calculation task, the error repeats the whole input string, so the user cannot tell which tasks are gone. The message should name only the ids that were not found. Which inputs are rejected must not change.

Today setCalTasks parses the string into ids, queries the tasks with those ids and compares the number of rows with the number of distinct ids. A count can only say that something is missing, not what, so the error falls back on calTaskIdStr. With "12, 34,56" where only 12 and 34 exist, the message carries "12, 34,56", and two of those three ids are fine. Someone creating a bill over many tasks would have to look up each one to find the stale entry.

The ids needed for a better message are already at hand: the query selects id, and taskIds holds what was asked for. I take the requested ids as a set, remove the id of every loaded task, and reject when anything is left. Since the query filters on those same ids and a task id should be unique, an empty remainder means exactly what equal counts mean now. Keeping the count check and working out the difference only inside the throw would also do, but then two expressions would have to agree on what missing means. The subtraction fits beside toIds as a small private helper.

Order and repeats matter for the text. A LinkedHashSet keeps the input order and lists each id once, so "56,12,56,78" with only task 12 present gives "56,78" instead of the full string. "12,12" still passes when 12 exists. I join the ids into a string before handing them to loadKDString, because a raw number put into {0} would probably be formatted with digit grouping, which is bad for an id someone wants to copy into a search. The resource key and the wording around the placeholder stay as they are, so existing translations keep working.

The error code and exception type are the same, and the throw still comes before setMulBasedata, so a rejected call leaves the bill untouched. The create operation calls setCalTasks as a plain statement, and its call needs no change; only the id list in the message differs. The comment saying that the whole input goes into the error has to be corrected too. A test should pin down one missing id among valid ones, several missing with a repeat, and a repeated valid id that passes.

@@ -66,13 +66,15 @@
         // Any other text throws NumberFormatException before any query.
         List<Long> taskIds = toIds(calTaskIdStr);
         DynamicObject[] tasks = new SWCDataServiceHelper(TASK_ENTITY).query("id,number,name", new QFilter[] {new QFilter("id", "in", taskIds)});
-        // Repeated ids are counted once, so "12,12" passes when task 12 exists. Any id without a
-        // task makes the counts differ: the whole input string goes into the error and the bill is
-        // left unchanged.
-        if (tasks.length != new HashSet<>(taskIds).size()) {
+        // Repeated ids are counted once, so "12,12" passes when task 12 exists. If any id has no
+        // task, only the ids without one go into the error and the bill is left unchanged.
+        Set<Long> missingIds = findMissingIds(taskIds, tasks);
+        if (!missingIds.isEmpty()) {
+            // Joined as text so that the message shows the plain digits of each id.
+            String missingIdStr = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
             throw new KDException(new ErrorCode(HSASErrInfoEnum.COMMON_SYSTEM_ERROR.getErrCode(),
                     HSASErrInfoEnum.COMMON_SYSTEM_ERROR.getMsg(ResManager.loadKDString("核算任务不存在：{0}。", "HSASCalApproveBillHelper_0",
-                    "swc-hsas-business", calTaskIdStr))));
+                    "swc-hsas-business", missingIdStr))));
         }
         // The task field is replaced, not appended to.
         setMulBasedata(approveBill, "caltasks", tasks);
@@ -102,6 +104,15 @@
             row.set("fbasedataid", value);
             row.set("fbasedataid_id", value.getLong("id"));
         }
+    }
+
+    private static Set<Long> findMissingIds(List<Long> ids, DynamicObject[] loaded) {
+        // Keeps the order of the input and names each missing id once.
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        for (DynamicObject object : loaded) {
+            missingIds.remove(object.getLong("id"));
+        }
+        return missingIds;
     }
 
     private static List<Long> toIds(String ids) {
